When one entry in a contacts response cannot be mapped, the mapping fails with whatever error the group or contact mapper raises. That error does not say which entry failed or whether it was a group or a loose contact. Failures should identify the entry by its position and section, and keep the original error as the cause.

Today `map` walks `value.getGroups()` and hands each `ContactsGroupDto` to `groupMapper.map`. It then walks `value.getContacts()` and hands each `ContactDto` to `contactMapper.map`. Neither loop catches anything. If one element is malformed, the runtime exception from the nested mapper escapes unchanged. That exception knows only about the single DTO it was given. It cannot say that this was, for example, the third group, or one of the ungrouped contacts rather than a group. `ContactsRepository2` calls this mapper on the whole response, so anyone debugging a failed load gets a stack trace that does not point at the bad entry.

The fix belongs here because this class is the only place that knows both the position and the section of each element. The nested mappers know neither. Each loop gets a running index, and each per-element call is wrapped so that a `RuntimeException` is rethrown as an `IllegalArgumentException`. The message names the section and the index, and the original exception is kept as the cause, so nothing from the nested mapper is lost. I use `IllegalArgumentException` because the failure comes from the input data, not from the state of the mapper. I would not validate DTO fields here in advance, because that would copy rules that belong to the nested mappers.

Successful mapping does not change at all. Order, the unnamed trailing group, and the handling of null and empty lists stay the same, so the existing comments remain true. Only the exception type and message change for failing inputs. Any caller that catches a particular exception type from the nested mappers would now see it as the cause instead, which still has to be checked in the repository. Checked exceptions cannot occur here, so catching `RuntimeException` is enough.

Consider a response with three groups where the third one makes `groupMapper.map` throw. Today that raw exception propagates. With the change the error is "Failed to map contacts group at index 2", with the raw exception as its cause. If the groups are fine but the first loose contact fails, the error becomes "Failed to map ungrouped contact at index 0". Tests should pin both messages, the preserved cause, and that a fully valid response maps exactly as before.

@@ -34,8 +34,14 @@
 		// A null groups field adds nothing, so a response with neither groups nor contacts gives
 		// an empty list.
 		if (groups != null) {
+			int groupIndex = 0;
 			for (ContactsGroupDto group : groups) {
-				result.add(this.groupMapper.map(group));
+				try {
+					result.add(this.groupMapper.map(group));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Failed to map contacts group at index " + groupIndex, e);
+				}
+				groupIndex++;
 			}
 		}
 
@@ -45,8 +51,14 @@
 		// the last one holds those three contacts.
 		if (contacts != null) {
 			ArrayList<Contact> mappedContacts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
+			int contactIndex = 0;
 			for (ContactDto contact : contacts) {
-				mappedContacts.add(this.contactMapper.map(contact));
+				try {
+					mappedContacts.add(this.contactMapper.map(contact));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Failed to map ungrouped contact at index " + contactIndex, e);
+				}
+				contactIndex++;
 			}
 
 			// Contacts outside any group are collected into an unnamed group.
